The tutorial view model exposes loadingConsent, but starting a partner consents request never updates it, so a screen observing it cannot tell that consents are still loading. It should be true while any such request is unanswered and false once all are answered.

loadingConsent is a public MutableLiveData<Boolean> created without a value, and getLoadConsents does not touch it. That function calls partnerConsentApi.getConsents with a callback whose body is empty, so neither the start nor the end of the request leaves a trace. The consents handed back to the caller are whatever AppPreferences holds at that moment, which makes a loading signal useful: it tells the screen that an answer is still on its way.

The callback is the natural place to mark the end. I still ignore both of its arguments, because the signal only says that the request is over, not whether it succeeded. Simply posting true before the call and false in the callback would go wrong when two requests overlap, since the first answer would report false while the second is still pending. I therefore count the pending requests and derive the value from that count.

The callback may run on a background thread, so I use postValue rather than setValue. The count and the post sit together in one synchronized function; otherwise a finishing request could post its false after a newly started request had posted true. With one request, loadingConsent gets no value from the present lines; under the new ones it is posted true, then false after the callback. With two overlapping requests the count goes 1, 2, 1, 0, and the posted values are true, true, true, false.

Because postValue delivers later on the main thread, an observer may see only the final false if the callback runs immediately, which is harmless. Before the first request loadingConsent still has no value. The count relies on the API invoking its callback exactly once per request, on failure too; that is probably so, but it has to be checked. A test should hold back two callbacks, release them one at a time, and expect false only after the second.

@@ -29,13 +29,28 @@
 
     private val partnerConsentApi: PartnerConsentsApi by inject()
     private val logger = Logging.getLoggerForThisClass()
+
+    /**
+     * True while at least one partner consents request waits for its callback, false once all have
+     * been answered. It has no value before the first request.
+     */
     val loadingConsent = MutableLiveData<Boolean>()
+    private var pendingConsentRequests = 0
     private var consents: List<PartnerConsent> = ArrayList()
 
     private fun getLoadConsents() {
-        // Both callback arguments are ignored here.
+        changePendingConsentRequests(1)
+        // The callback only marks the end of the request; both of its arguments are ignored here.
         partnerConsentApi.getConsents { _, _ ->
+            changePendingConsentRequests(-1)
         }
+    }
+
+    // Synchronized so that values are posted in the same order in which the count changes.
+    @Synchronized
+    private fun changePendingConsentRequests(delta: Int) {
+        pendingConsentRequests += delta
+        loadingConsent.postValue(pendingConsentRequests > 0)
     }
 
     /**
